On the pay-password change flow, rejected input just sits in the field. If the new password equals the old one, a toast appears but the digits stay, and the user has to delete them before trying again. A confirmation that does not match behaves the same way: it stays on the confirmation page, full and unusable. Rejected input should be cleared automatically so the user can retype at once. After a few mismatched confirmations in a row, the user should go back to choosing the new password, since they have probably forgotten what they picked.

The activity collects a new pay password on one page and a confirmation on a second page of the same layout. Both checks happen in onTextChanged. When the new-password field reaches the length reported by getPasswordLength, the code compares mPassword with mOldPassword. If they are equal, it shows the toast "输入的密码不能与原密码一致" and does nothing else. The branch's own comment says the page stays put "with the text still in the field". When the confirmation field reaches full length and differs from mPassword, it toasts "两次输入密码不一致" and, as its comment says, stays on the confirmation page.

The gap is what happens to the user after either toast. A password edit of this kind usually accepts no more input once it is full. The user sees a complete row of dots, a message that it is wrong, and nothing that moves them on. They have to delete every digit by hand. For a confirmation mismatch the only other way out is the back button, which calls back() and then showNewPasswordPage. There is also no limit. Someone who has forgotten which new password they chose on the previous page can keep failing the confirmation with no hint to start over.

The wanted behaviour has three parts. A new password equal to the old one is cleared. A mismatched confirmation is cleared. After a fixed number of consecutive mismatches, the flow returns to the new-password page, which already knows how to reset everything. I am adding MAX_CONFIRM_MISMATCH set to 3 and a counter, mConfirmMismatchCount, that starts at 0. The mismatch branch hands off to a small method, onConfirmMismatch. It increments the counter and empties mPasswordConfirm. Below the limit it shows the existing toast text unchanged and clears the confirmation field. At the limit it shows a new toast that tells the user to set the new password again, then calls showNewPasswordPage.

The counter reset lives in showNewPasswordPage, next to the rest of the reset, rather than in showConfirmPasswordPage. The confirmation page is only ever reached from the new-password page. The counter therefore needs to start over whenever the new-password page is shown again. That happens on back from confirmation, on the failure event 10293, and on the limit path itself. The initial state needs no reset because the field starts at 0 and the activity opens on the new-password page without going through showNewPasswordPage. I am updating the comment in showNewPasswordPage, and the comment in the 10293 branch, to say the count starts over.

The one delicate point is timing. onTextChanged runs as a callback from inside the password edit while it is reporting the text just typed. Nothing in the current code calls setText from inside that callback. showNewPasswordPage is only reached from back() and from handleUIEvent. PasswordEdit is a custom component, and I don't want to assume it tolerates its text being replaced in the middle of its own notification. Such a change probably re-enters the listener, and may do so while the edit is still updating its own state. So the clearing is posted to run after the callback returns. A helper, clearInputLater, posts a Runnable that calls setText("") on the given edit. The limit path posts showNewPasswordPage in the same way, because that method also calls setText on both fields.

To post, I use the window's decor view through getWindow().getDecorView().post. I could post on the edit itself, but the edits are only known here through a cast from findViewById and calls to their own methods, so the decor view is the safe choice. It is guaranteed to be a View and is available in any Activity. It needs no new import and no Handler field. A Handler would work just as well, but it would be a new object to manage for a one-line need.

Because the clearing is deferred, the cached strings could briefly hold the rejected text. So I empty mPassword in the same-as-old branch, and mPasswordConfirm in onConfirmMismatch, right away. The posted setText("") probably triggers onTextChanged again with an empty string, which sets the cached value to "" a second time. That is harmless, because a length of zero never equals the full password length, so neither check fires. If that notification does not happen, the cache is still correct because it was emptied directly.

Consider an example with an edit that reports a password length of six and an old password of "246810". Today, typing "246810" on the new-password page gives the toast, and the field keeps six dots with mPassword equal to "246810". With the change, the same toast appears, mPassword becomes "", and once the callback returns the field is empty and ready for input. The page does not change, so mCurrentPage stays at INDEX_PAGE_NEW_PASSWORD and back still leaves the activity, as before.

Now take a new password "135792" followed by the confirmation "135790". Today the toast "两次输入密码不一致" appears and the confirmation page keeps "135790". Nothing changes on the second or third attempt either, except that the user has to clear the field first. With the change, the first mismatch shows the same toast, sets the count to 1, and empties the field. The second does the same and sets the count to 2. The third reaches MAX_CONFIRM_MISMATCH, shows the new toast, and posts showNewPasswordPage. That hides the confirmation page, shows the new-password page, empties both fields and both cached strings, sets mCurrentPage back to INDEX_PAGE_NEW_PASSWORD, and resets the count to 0.

A successful match is unaffected. modifyPayPwd is still called with mOldPassword and mPassword. The 10292 event still finishes the activity and opens the success page. The 10293 failure event still opens the failure page with action_type 2 and the error message. Its existing call to showNewPasswordPage now also resets the count, so a retry after a server failure gets its full three attempts. onActivityResult, onKeyDown and back() keep their logic. Back from the confirmation page already goes through showNewPasswordPage, so it resets the counter too.

There are a few edge cases. The posted runnables could run after the activity has started finishing, for example if the user presses back at that instant. On the new-password page that finishes the activity, and a late setText or page switch on views of a finishing activity does no harm. A user who types faster than the posted clear runs could lose that keystroke, but the gap is a single pass of the main loop. The counter counts only full-length mismatches, not partial input, because onConfirmMismatch is called only inside the length check.

I considered other shapes. Clearing the field directly inside onTextChanged would be shorter, but it risks the re-entrancy problem described above. Sending the user back to the new-password page on the first mismatch is simpler but harsher, since one mistyped digit in the confirmation would throw away the new password. Never sending them back is what happens today. A small fixed limit keeps the common typo case cheap and still rescues someone who has lost track of their choice.

The header comment at the top of the class describes the flow. I am extending it with a sentence on clearing rejected input and on the return to the new-password page after repeated mismatches. The comments in both onTextChanged branches currently say the text stays in the field or that nothing else happens, so I am rewriting them to match.

A test should pin down the following. A new password equal to the old one leaves the new-password field empty, mPassword empty, and the page unchanged. The first two full mismatches each leave the confirmation page visible with an empty field and the original toast text. The third mismatch shows the new-password page with both fields empty and mCurrentPage at INDEX_PAGE_NEW_PASSWORD. A later sequence then gets three fresh attempts. A matching confirmation still calls modifyPayPwd exactly once with the old and new passwords.

@@ -4,8 +4,10 @@
  * layout, and sends old and new to PayPwdEngine.modifyPayPwd. The old password comes back in
  * onActivityResult, and a result other than RESULT_OK finishes this page. mCurrentPage records
  * which page is shown, so the action-bar button and the back key step from confirmation back to
- * entry before leaving. The engine's answer arrives as one of two UI events, which open a success
- * or a failure page.
+ * entry before leaving. A new password equal to the old one, or a confirmation that does not
+ * match, is cleared so it can be typed again right away, and after MAX_CONFIRM_MISMATCH mismatched
+ * confirmations in a row the flow returns to the new-password page. The engine's answer arrives
+ * as one of two UI events, which open a success or a failure page.
  */
 package com.cytavio.app.activity;
 
@@ -61,6 +63,16 @@
      */
     private int mCurrentPage = INDEX_PAGE_NEW_PASSWORD;
 
+    /**
+     * Number of full-length confirmations in a row that may differ from mPassword. Reaching this
+     * limit sends the user back to choose the new password again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Mismatched confirmations counted since the new-password page was last shown.
+     */
+    private int mConfirmMismatchCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +143,13 @@
     private void showNewPasswordPage() {
         mPageConfirmPwd.setVisibility(View.GONE);
         mPageNewPwd.setVisibility(View.VISIBLE);
-        // Both fields and both cached strings are cleared so a retry starts empty, and
-        // mCurrentPage is reset so that back leaves the activity.
+        // Both fields and both cached strings are cleared so a retry starts empty, the mismatch
+        // count starts over, and mCurrentPage is reset so that back leaves the activity.
         mEtNewPwd.setText("");
         mEtConfirmPwd.setText("");
         mPassword = "";
         mPasswordConfirm = "";
+        mConfirmMismatchCount = 0;
         mCurrentPage = INDEX_PAGE_NEW_PASSWORD;
     }
 
@@ -153,11 +166,14 @@
         switch (view.getId()) {
             case R.id.password_input:
                 mPassword = text;
-                // At full length the new password must differ from mOldPassword. An equal one only
-                // shows a toast and stays on this page with the text still in the field.
+                // At full length the new password must differ from mOldPassword. An equal one shows
+                // a toast and stays on this page, and the field is emptied so another password can
+                // be typed at once.
                 if (mPassword.length() == mEtNewPwd.getPasswordLength()) {
                     if (mPassword.equals(mOldPassword)) {
                         ToastUtil.toastMsg("输入的密码不能与原密码一致");
+                        mPassword = "";
+                        clearInputLater(mEtNewPwd);
                     } else {
                         showConfirmPasswordPage();
                     }
@@ -167,18 +183,56 @@
             case R.id.password_confirm_input:
                 mPasswordConfirm = text;
                 if (mPasswordConfirm.length() == mEtConfirmPwd.getPasswordLength()) {
-                    // A full confirmation equal to mPassword sends the change. A mismatch only
-                    // shows a toast and stays on the confirmation page.
+                    // A full confirmation equal to mPassword sends the change. A mismatch is
+                    // counted: below MAX_CONFIRM_MISMATCH it shows a toast and empties the
+                    // confirmation field; at the limit the new password is chosen again.
                     if (mPassword.equals(mPasswordConfirm)) {
                         PayPwdEngine.getInstance().modifyPayPwd(mOldPassword, mPassword);
                     } else {
-                        ToastUtil.toastMsg("两次输入密码不一致");
+                        onConfirmMismatch();
                     }
                 }
                 break;
 
             default: break;
         }
+    }
+
+    /**
+     * Handles a full-length confirmation that differs from mPassword. Below MAX_CONFIRM_MISMATCH
+     * the confirmation field is emptied for another try; at the limit the new-password page is
+     * shown again, which also clears both fields and restarts the count.
+     */
+    private void onConfirmMismatch() {
+        mConfirmMismatchCount++;
+        mPasswordConfirm = "";
+        if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+            ToastUtil.toastMsg("两次输入密码不一致次数过多，请重新设置新密码");
+            // The page switch sets the text of both edits, so it is posted for the same reason
+            // as clearInputLater.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNewPasswordPage();
+                }
+            });
+        } else {
+            ToastUtil.toastMsg("两次输入密码不一致");
+            clearInputLater(mEtConfirmPwd);
+        }
+    }
+
+    /**
+     * Empties an edit after the current text callback has returned, so the edit is not changed
+     * while it is still reporting the text that was just typed.
+     */
+    private void clearInputLater(final PasswordEdit edit) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                edit.setText("");
+            }
+        });
     }
 
     @Override
@@ -207,7 +261,7 @@
                     intentFail.putExtra("error_msg", errMsg);
                     startActivity(intentFail);
                     // After the failure page is opened, the form returns to an empty new-password
-                    // page for another try.
+                    // page for another try, with the mismatch count starting over.
                     showNewPasswordPage();
                 }
                 break;
